The geotag screen test covers a single place north of the equator and east of Greenwich, so every coordinate it sees is positive. A screen that dropped or flipped the sign of a latitude or longitude would still pass. The camera check also looks only at latitude, so a camera centred at the right latitude but the wrong longitude goes unnoticed. The test should also open a place in the southern and western hemispheres. For both places it should check the name, the address, the hidden backdate section, the single marker and the full camera target.

The one test creates a place on the stub server with `createGeotag`. It starts `GeotagActivity` with the id passed as a string in the `EXTRA_ID` extra, and polls until the title shows "Taipei 101". It then reads the address, checks that the backdate section is `View.GONE`, and inspects the map. It expects exactly one marker whose title and position match the place to within 1e-9. The camera target latitude must match to 1e-9, and the zoom must be exactly 15. The camera target's longitude is never read.

That leaves two gaps. Both coordinates of the only fixture, 25.0339 and 121.5645, are positive. Any loss of sign along the way, from server response to marker and camera, is therefore invisible. This could happen through parsing, an absolute value, or an unsigned format. The second gap is the missing longitude check on the camera. A camera at (25.0339, 0) or at (25.0339, -121.5645) passes today, because only `target.latitude` and `zoom` are compared.

I want a second place with both coordinates negative. I'll use "Plaza de Mayo" at -34.6083, -58.3712 with the address "Avenida Rivadavia". Both coordinates have magnitudes well away from zero, so a dropped sign moves the point by tens of degrees and fails the 1e-9 tolerance at once. Under the present lines no such case exists. Under the new lines, a marker reported at 34.6083 fails the latitude check by about 69 degrees. A camera at longitude 58.3712 fails the new longitude check.

I could paste the whole first test body a second time with new values. That would duplicate the intent setup, the title poll and seven map assertions. Instead I pull the shared work into two private helpers. `openPlace(place, name)` builds the intent with the id as a string, starts the activity, and waits until the title equals the given name. `assertMapShows(activity, name, latitude, longitude)` runs the marker and camera checks against the given values. Each test keeps its own address and backdate assertions inline. Those depend on the fixture, and they read better next to the `createGeotag` call that sets them up.

No check is loosened. The first test still asserts the same title wait, address, `View.GONE`, one marker, title, latitude, longitude and zoom, now through the helpers. It gains the camera longitude check, 121.5645 to within 1e-9. The zoom stays compared with a delta of 0f, and the comment saying so stays next to it. The lambda passed to `idleUntil` now captures the `name` parameter instead of a literal. That works because the parameter is effectively final.

The header comment says the test opens the activity "for one place" and that "the test waits for the title". With two tests, that is no longer accurate. I reword it to cover places in general and each test. I also add a sentence saying why the second place lies south and west. No imports change: `Intent`, `TextView`, `GoogleMap`, `MapView`, `Marker` and `View` are already imported, and the helpers only move their uses.

As for edge cases, the new place's backdate section is also expected to be `View.GONE`. It is created by the same `createGeotag` call with the same owner, so it should probably behave the same way as the first one. If the screen ever shows that section based on something about the place, this expectation would have to be reconsidered. I keep the addresses as plain ASCII, so the assertion does not depend on how the stub server encodes text. I avoid coordinates near zero, because a sign error there would hide inside a small numeric difference.

Between them, the two tests pin down several things. The screen honours a string id for more than one place. Titles, addresses, marker positions and the camera target follow the place that was opened, not a value built into the screen. Negative latitude and longitude reach both the marker and the camera unchanged. The camera is centred on both axes at zoom 15.

@@ -1,7 +1,8 @@
 /*
- * Opens GeotagActivity for one place created on the test server and checks its text fields and its
- * map. The place id goes in through the EXTRA_ID extra. The test waits for the title to fill, then
- * reads the address, the hidden backdate section, the map's single marker and the camera.
+ * Opens GeotagActivity for places created on the test server and checks its text fields and its
+ * map. The place id goes in through the EXTRA_ID extra. Each test waits for the title to fill, then
+ * reads the address, the hidden backdate section, the map's single marker and the camera. A second
+ * place south of the equator and west of Greenwich checks that negative coordinates keep their sign.
  */
 package com.tornerio.app.phone.ui.geotag;
 
@@ -52,25 +53,46 @@
 	@Test
 	public void showsThePlacesNameAndAddressAndMarksItOnTheMap() {
 		long place = server.store().createGeotag(me, "Taipei 101", 25.0339, 121.5645, "No. 7, Section 5, Xinyi Road");
+		GeotagActivity activity = openPlace(place, "Taipei 101");
+		assertEquals("No. 7, Section 5, Xinyi Road", ((TextView) activity.findViewById(R.id.fragment_geotag_address)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_geotag_section_backdate).getVisibility());
+
+		assertMapShows(activity, "Taipei 101", 25.0339, 121.5645);
+	}
+
+	@Test
+	public void keepsTheSignOfCoordinatesSouthOfTheEquatorAndWestOfGreenwich() {
+		long place = server.store().createGeotag(me, "Plaza de Mayo", -34.6083, -58.3712, "Avenida Rivadavia");
+		GeotagActivity activity = openPlace(place, "Plaza de Mayo");
+		assertEquals("Avenida Rivadavia", ((TextView) activity.findViewById(R.id.fragment_geotag_address)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_geotag_section_backdate).getVisibility());
+		assertMapShows(activity, "Plaza de Mayo", -34.6083, -58.3712);
+	}
+
+	/** Starts the activity for {@code place} and waits until its title reads {@code name}. */
+	private GeotagActivity openPlace(long place, String name) {
 		// The id travels as a string.
 		Intent intent = new Intent(context(), GeotagActivity.class).putExtra("EXTRA_ID", String.valueOf(place));
 		GeotagActivity activity = Robolectric.buildActivity(GeotagActivity.class, intent).setup().get();
 		TextView title = activity.findViewById(R.id.fragment_geotag_title);
 		// The fields fill after the place is fetched, so the title is polled before anything else
 		// is read.
-		idleUntil(() -> "Taipei 101".equals(title.getText().toString()));
-		assertEquals("No. 7, Section 5, Xinyi Road", ((TextView) activity.findViewById(R.id.fragment_geotag_address)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.fragment_geotag_section_backdate).getVisibility());
+		idleUntil(() -> name.equals(title.getText().toString()));
+		return activity;
+	}
 
+	/** Checks that the map holds one marker for the place and that the camera is centered on it. */
+	private void assertMapShows(GeotagActivity activity, String name, double latitude, double longitude) {
 		GoogleMap map = ((MapView) activity.findViewById(R.id.fragment_geotag_map)).getMap();
 		// Exactly one marker, carrying the place's name and its coordinates to within 1e-9.
 		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
-		assertEquals("Taipei 101", marker.getTitle());
-		assertEquals(25.0339, marker.getPosition().latitude, 1e-9);
-		assertEquals(121.5645, marker.getPosition().longitude, 1e-9);
-		// The camera is centered on the place at zoom 15, compared exactly.
-		assertEquals(25.0339, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(name, marker.getTitle());
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+		// The camera is centered on the place on both axes at zoom 15, the zoom compared exactly.
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(15f, map.getCameraPosition().zoom, 0f);
 	}
 }
